The score tests only ever take back one answer, in a quarter that still holds another answer. Nothing checks what happens when a quarter's answers are withdrawn one by one until none is left. A criterion whose answer is deleted must count as left to see again, both in the chapitre percentages and in the theme counters. Otherwise a stale answer could keep inflating a quarter's score.

In scoresCountTheAnswersOfTheAuditedQuarterOnly, the second quarter gets one not-applicable answer and one not-conform answer. The not-conform answer is then removed with AuditHelper.deleteResponse. The resulting "[0.0, 0.0, 33.333332, 66.666664]" proves that this one deletion frees its criterion. It does not prove that deletions add up. The quarter never reaches a state where every criterion was answered and then emptied again. It is also never compared against a state it held before the deletions.

I want a separate test that walks one quarter from fully answered to fully empty. It uses the same setup as the existing score test: log in through startAudit, create the first quarter's element with AuditHelper.createAuditPeriodiciteElement, then take chapitre Locaux and its theme Sols. The first test shows this chapitre has a single theme with three criteria, so the chapitre score is driven by those three alone. All three are answered "Non conforme" and the returned CritereResponse objects are kept. The expected values are:
- Fully answered: "[0.0, 100.0, 0.0, 0.0]", the shape the existing test already shows for an all-not-conform chapitre.
- After deleting the first answer: "[0.0, 66.666664, 0.0, 33.333332]", matching the 2 of 3 and 1 of 3 values the existing assertions print.
- After deleting the other two: "[0.0, 0.0, 0.0, 100.0]".
- themeCounts with a blank evaluation appended: "[0, 0, 0, 3]".

Both reflection helpers are used, so both the chapitre percentage task and the per-theme counter task are covered.

I keep this as its own test rather than adding a third quarter to the existing one. That test already mixes quarter isolation, unexpected audits and refused answers. Its four-element count also depends on which elements exist, and another scenario there would make a failure harder to read. The element here is the first quarter, not null, so themeCounts can be called safely. Its comment says it needs an element's id.

Both tests need the list of evaluations with a blank one appended for the unanswered slot. The existing test builds that list inline. I add a small static helper next to themeCounts that copies the list and appends the blank evaluation, and the new test uses it. I leave the existing test's inline lines alone so nothing in it changes. The helper gets a name distinct from that test's local variable to keep them from being confused.

Edge cases this pins down:
- Deleting a response must not merely change its evaluation. The criterion has to fall back into the left slot.
- Partial deletion must recompute from the remaining answers, not zero the chapitre.

The response list is walked in order, so the first deletion always targets the first criterion. The intermediate percentages do not depend on which criterion that is, because all three had the same evaluation.

@@ -381,6 +381,38 @@
         }
     }
 
+    @Test
+    public void scoresReturnToLeftToSeeWhenEveryAnswerIsTakenBack() throws Exception {
+        // As above, the screen is only needed for the login and the audit type in the session.
+        startAudit().finish();
+        EezyCleanSessionApplication session = EezyCleanSessionApplication.getInstance();
+        List<PeriodiciteElement> quarters = PeriodiciteElementDAO.getInstance().findBy(((TypeAudit) session.getTypeControl()).getPeriodicite());
+        AuditPeriodiciteElement q1 = AuditHelper.createAuditPeriodiciteElement(new PeriodiciteElementAuditBean(quarters.get(0)), new YearAuditBean(YEAR));
+        Chapitre locaux = ChapitreDAO.getInstance().findByAudit(q1.getAudit()).get(0);
+        Theme sols = ThemeDAO.getInstance().findByChapitre(locaux).get(0);
+        List<Critere> criteres = CritereDAO.getInstance().findByTheme(sols);
+        List<AuditCritereEvaluation> evaluations = AuditCritereEvaluationDAO.getInstance().findByAuditTypeCritereEvaluation(locaux.getAuditTypeCritereEvaluation());
+
+        // Every criterion of the theme is answered not conform: the whole chapitre is not conform
+        session.setAuditPeriodiciteElement(q1);
+        List<CritereResponse> given = new ArrayList<>();
+        for (Critere critere : criteres) {
+            given.add(AuditHelper.createOrUpdateResponse(critere, null, FormatCritereResponse.EVALUATION, evaluation(evaluations, "Non conforme")));
+        }
+        assertEquals("[0.0, 100.0, 0.0, 0.0]", chapterScores(locaux, q1));
+
+        // One answer taken back: its criterion is left to see again, the others keep their answer
+        AuditHelper.deleteResponse(given.get(0));
+        assertEquals("[0.0, 66.666664, 0.0, 33.333332]", chapterScores(locaux, q1));
+
+        // Every answer taken back: the quarter is all left to see, as if it had never been audited
+        for (CritereResponse response : given.subList(1, given.size())) {
+            AuditHelper.deleteResponse(response);
+        }
+        assertEquals("[0.0, 0.0, 0.0, 100.0]", chapterScores(locaux, q1));
+        assertEquals("[0, 0, 0, 3]", themeCounts(sols, plusRemaining(evaluations), q1));
+    }
+
     /** Logs Martin in from the app's start, picks Propreté and its audit type; returns the audit screen. */
     private AuditPeriodiciteElementActivityTab startAudit() throws Exception {
         // login returns the processus screen; each clickWhere below starts a new screen, which
@@ -426,6 +458,16 @@
     }
 
     /**
+     * Copies the evaluations and adds a blank one, in whose slot the indicator task counts the
+     * unanswered criteria.
+     */
+    private static List<AuditCritereEvaluation> plusRemaining(List<AuditCritereEvaluation> evaluations) {
+        List<AuditCritereEvaluation> withRemaining = new ArrayList<>(evaluations);
+        withRemaining.add(new AuditCritereEvaluation());
+        return withRemaining;
+    }
+
+    /**
      * Returns the first evaluation with the label; an AssertionError names a label that is not in
      * the list.
      */
